A container's commands can be added and looked up by name, but not changed properly afterwards. Adding a newer command under an existing name has no effect on lookup, because the older one is still found first, and a command taken out through the live list is never torn down.

Let callers replace or remove commands by name, covering every command of that name, with the displaced ones torn down at once. A replacement should keep the first one's position. Callers should also be able to get all commands of a name. Existing methods must behave as they do now.

The container treats a command's name as its key, but only for reading. getCommand walks m_commands and returns the first command whose name equals the argument, or null if there is none. The addCommand that takes an IEcpCommand simply appends whatever it is given. Nothing in between says what should happen when a name is already taken, so the two methods work against each other as soon as someone wants to update a command.

Take a container that holds Play version 1, Pause, and Play version 2, in that order. A caller who wants Play version 3 to apply adds it, and the list becomes Play 1, Pause, Play 2, Play 3. getCommand with "Play" still returns version 1, because the loop breaks at the first match. The new command is in the container, yet the lookup by name never reaches it.

The way around this today is the list itself. getCommands returns m_commands directly, so a caller can take the old entries out by hand. That has a less obvious cost: onDestroy calls onDestroy on the commands in m_commands at that moment and on the properties, and nothing else. A command pulled out of the list earlier is out of its reach, so unless the caller remembers to tear it down, nobody does. Whatever a command releases in its teardown then probably stays held.

So the missing piece is a way for commands to leave the container that keeps the teardown promise. I want two operations, replaceCommand and removeCommand, both keyed by name like getCommand. Both take the old commands out first and tear them down immediately, rather than parking them for the container's own onDestroy. A displaced command no longer belongs to the container, and a second list of leftovers would be state that every reader of the class has to keep in mind.

The first real decision is whether these operations touch only the first match or every match. Lookup only ever yields the first, so replacing just that one would satisfy getCommand. But removing only the first Play from the example would make version 2 surface in its place, and a caller who has just removed Play would still find a Play. Acting on every command of the name gives a result that can be stated simply: after removal getCommand returns null for that name, and after replacement it returns the new command.

That does mean two versions under one name go together. Keying on name and version would avoid it, but getCommand has no notion of version, and I don't want one part of the class to use a different key from the rest. Instead I add an overload of getCommands that takes a name and returns all matches in order. A caller who cares about duplicates can check what is there before replacing, and the later matches that getCommand hides become reachable by name. It returns a new list, unlike the existing getCommands, whose live list stays exactly as it is because callers may depend on it.

Position matters too. The new command goes where the first match stood instead of at the end. The order of the list probably decides the order in which commands are written out, and an update should not shuffle a message. In the example, replacing Play with version 3 gives Play 3, Pause. The index of the first match remains a valid insertion point after all matches are gone, since every removed entry was at that index or later and everything before it is untouched. If the name isn't there at all, the command is appended, the same as addCommand does.

There is one trap in replacement. A caller may fetch a command, change it, and pass the same object back. If every displaced command were torn down blindly, the container would end up holding a command it had just destroyed. The loop therefore skips the object that is being put in, by identity, and tears down only the others. Any duplicates of that object collapse into the single entry at the first position.

The order of work inside both operations is deliberate as well. The list reaches its final state before any onDestroy runs. If a command's teardown calls back into the container, it sees the new situation and does not disturb an iteration in progress, and if a teardown throws, the list is already consistent. Removal goes through an Iterator for the same kind of reason: entries are dropped while walking the list, and they are matched by name rather than by whatever equality the command class defines, which removeAll would rely on. That needs one more import.

Two private helpers hold the shared parts: one finds the index of the first command of a name, the other takes out all commands of a name and returns them. getCommand moves onto the index helper, so there is a single definition of which command comes first. Its result is unchanged: the first equal name wins and null comes back otherwise. The comparison also stays the same way round, with the stored command's name calling equals on the argument, so a null argument behaves as before.

The signatures follow what is already there. replaceCommand comes in two forms, one taking a ready IEcpCommand and one taking a name and version that builds an EcpCommand and returns it. removeCommand returns a boolean saying whether anything was there. It does not return the removed commands, because they have been torn down by then and handing them out would invite someone to use them again. Passing null to replaceCommand fails on getName before the list is touched, which seems right for an operation that needs a name to work at all.

These methods live on EcpContainer and not on IEcpContainer. Extending the interface would oblige every implementation to follow, and I can't tell from here whether there are others; that still has to be checked before anyone widens it. The message class looks up its containers as IEcpContainer and falls back to EMPTY_CONTAINER, so code that gets a container that way needs the concrete type to call the new methods. The parser and the message both build EcpContainer objects directly, so the concrete type is within reach where containers are created.

EMPTY_CONTAINER needs a word in its comment. It is a shared object with live lists, and the comment warns that adding to it affects every caller who receives it. Replacing a command in it does the same, since a name that isn't found is appended, and so does removing one that somebody has put there. I widen the warning and leave the object as it is. The class comment and the remark in onDestroy also change, so that they say who tears down a command that has left early.

A test should pin down the example in full: after replacing Play with version 3 the list is Play 3, Pause, both old Play commands have had onDestroy called once, and getCommand returns the new object. Further cases are replacing a name that is absent, which appends, and putting the same object back, which must not tear it down. Removing "Stop" from the example returns false and changes nothing, while removing "Play" returns true and leaves only Pause. A last check is that a later onDestroy on the container reaches Pause but not the commands that have already gone.

@@ -1,11 +1,13 @@
 /*
  * A typed, domain-scoped group in a message that holds commands, plain properties and resources,
- * and serialises them as an ecp:container element. Commands are looked up by name, and onDestroy
- * passes teardown down to commands and properties.
+ * and serialises them as an ecp:container element. Commands are looked up, replaced and removed by
+ * name. A command that is replaced or removed this way is torn down at once; onDestroy passes
+ * teardown down to the commands still held and to the properties.
  */
 package com.quanorix.commontools.common.property;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EcpContainer extends EcpProperty implements IEcpContainer {
@@ -20,7 +22,7 @@
 
 	/**
 	 * Shared object that EcpMessage.getContainer returns when nothing matches; its lists are live,
-	 * so adding to it changes what every such caller sees.
+	 * so adding to it, or replacing or removing commands in it, changes what every such caller sees.
 	 */
 	public static final EcpContainer	EMPTY_CONTAINER	= new EcpContainer( "", "" );
 
@@ -43,6 +45,38 @@
 		m_commands.add( command );
 	}
 
+	/**
+	 * Creates a command and puts it in place of all commands of the same name.
+	 * 
+	 * @see #replaceCommand(IEcpCommand)
+	 */
+	public IEcpCommand replaceCommand( String name, String version ) {
+		EcpCommand newCommand = new EcpCommand( name, version );
+		replaceCommand( newCommand );
+		return newCommand;
+	}
+
+	/**
+	 * Puts the command where the first one of the same name stands, or at the end when there is
+	 * none. All other commands of that name leave the container and are torn down.
+	 */
+	public void replaceCommand( IEcpCommand command ) {
+		int position = indexOfCommand( command.getName() );
+		if( position < 0 ) {
+			addCommand( command );
+			return;
+		}
+
+		List<IEcpCommand> displaced = takeCommands( command.getName() );
+		m_commands.add( position, command );
+		for( IEcpCommand oldCommand : displaced ) {
+			// A command that is put back in place of itself stays in use.
+			if( oldCommand != command ) {
+				oldCommand.onDestroy();
+			}
+		}
+	}
+
 	@Override
 	public void addResource( IEcpResource resource ) {
 		// Null resources are dropped here, while addCommand stores whatever it is given.
@@ -53,15 +87,9 @@
 
 	@Override
 	public IEcpCommand getCommand( final String name ) {
-		IEcpCommand retVal = null;
 		// The first command whose name equals the argument wins; null comes back when none does.
-		for( IEcpCommand currCommand : m_commands ) {
-			if( currCommand.getName().equals( name ) ){
-				retVal = currCommand;
-				break;
-			}
-		}
-		return retVal;
+		int position = indexOfCommand( name );
+		return position < 0 ? null : m_commands.get( position );
 	}
 
 	@Override
@@ -69,6 +97,20 @@
 		return m_commands;
 	}
 
+	/**
+	 * Returns all commands of the given name in their order, as a new list that is empty when there
+	 * are none. Changing that list does not change the container.
+	 */
+	public List<IEcpCommand> getCommands( String name ) {
+		List<IEcpCommand> retVal = new ArrayList<IEcpCommand>();
+		for( IEcpCommand currCommand : m_commands ) {
+			if( currCommand.getName().equals( name ) ) {
+				retVal.add( currCommand );
+			}
+		}
+		return retVal;
+	}
+
 	@Override
 	public String getDomain() {
 		return m_domain;
@@ -86,7 +128,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Only commands and properties take part in this teardown; resources do not.
+		// Only commands and properties take part in this teardown; resources do not. Commands that
+		// were replaced or removed by name have been torn down when they left the container.
 		for( IEcpCommand command : m_commands ) {
 			command.onDestroy();
 		}
@@ -94,6 +137,19 @@
 		for( IEcpProperty property : getProperties() ) {
 			property.onDestroy();
 		}
+	}
+
+	/**
+	 * Removes all commands of the given name and tears them down.
+	 * 
+	 * @return true if there was at least one such command
+	 */
+	public boolean removeCommand( String name ) {
+		List<IEcpCommand> removed = takeCommands( name );
+		for( IEcpCommand command : removed ) {
+			command.onDestroy();
+		}
+		return !removed.isEmpty();
 	}
 
 	@Override
@@ -140,4 +196,28 @@
 		resultXml.append( "\r\n" );
 		return resultXml.toString();
 	}
+
+	/** Position of the first command of the given name, or -1 when there is none. */
+	private int indexOfCommand( String name ) {
+		for( int i = 0; i < m_commands.size(); i++ ) {
+			if( m_commands.get( i ).getName().equals( name ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Takes all commands of the given name out of the container; the caller tears them down. */
+	private List<IEcpCommand> takeCommands( String name ) {
+		List<IEcpCommand> taken = new ArrayList<IEcpCommand>();
+		Iterator<IEcpCommand> iterator = m_commands.iterator();
+		while( iterator.hasNext() ) {
+			IEcpCommand currCommand = iterator.next();
+			if( currCommand.getName().equals( name ) ) {
+				iterator.remove();
+				taken.add( currCommand );
+			}
+		}
+		return taken;
+	}
 }
